The pager fragment decides which tab is which in three inconsistent ways. It uses hard-coded positions when a page is selected, title text when forwarding activity results, and reference equality on title literals when creating pages. Worst of all, the stop page's "around" mode is checked with reference equality, so an equal string that is a different object never triggers the refresh. Tabs should be identified reliably, independent of their display titles and positions, and the "around" check should compare text by content.

Today the fragment keeps four PagerItem entries in mTabs and reaches a particular tab in three different ways. onPageSelected hard-codes positions 0 and 2 and assumes they are the favorites and stop pages. sendResult loops over mTabs and matches on getmTitle().equals("정류장") or "환승". PagerItem.createFragment picks the fragment class with mTitle == "즐겨찾기" and its siblings, which compares references. The title strings are therefore duplicated between onCreate, sendResult and createFragment, and the tab order is quietly assumed in onPageSelected.

The clearest defect is in onPageSelected. The stop page should reload on selection only when it is in "around" mode, and the check is ((BusStopFragment) ...).mNowlistView == "around". That is a reference comparison. It holds only if mNowlistView happens to point at the interned literal. If the stop fragment ever fills that field from a value built at runtime, such as a string read back from saved state, a bundle or preferences, the comparison is false even when the text is exactly "around". This is probably already the case on some path, and in any event nothing guarantees otherwise. Selecting the stop tab in around mode then silently skips the reload.

For example, take mNowlistView holding a String that equals "around" but is a different object. Today position 2 is selected, the fragment is non-null, the == check yields false, and onResume is not called. After the fix, "around".equals(mNowlistView) yields true and onResume runs. If mNowlistView is null, the current code yields false, and the new form also yields false without throwing, because the literal is the receiver.

createFragment has the same pattern in latent form. It works only because the title passed in onCreate is the very same literal, as its own comment admits. Suppose someone changes the display text in onCreate, say to a different word for stops, and forgets the matching literal in createFragment. Then the stop tab matches none of the four branches, createFragment returns null on the first call, and getItem hands null to FragmentPagerAdapter. That probably fails as soon as the pager tries to add the page. The same rename would also make sendResult's title match fail, so the voice result would never reach the stop fragment. A purely cosmetic change to a tab label should not be able to break page creation or result delivery.

What I want is a stable identity per tab that has nothing to do with its label or its index. I will give PagerItem an int kind, fixed at construction, with four constants on the outer class: TAB_FAVORITE, TAB_LINE, TAB_STOP and TAB_TRANS. The onCreate calls pass the kind first, then the title, indicator color and divider color as before. createFragment becomes a switch on mKind. It keeps the existing rule that an unmatched value leaves mFragment unchanged and returns it, so its behavior for the four real tabs is the same as now.

I considered simply replacing every == with equals on the titles. That fixes the reference comparison, but it keeps the titles as the identity, spread across three methods. A label change would still break creation and result routing, and onPageSelected would still depend on positions. I also considered an enum. It would work, but int constants suit the switch, match the file's existing plain style, and keep PagerItem a small static class with primitive fields like mIndicatorColor and mDividerColor. The constants are static final with literal initializers like LOG_TAG, so the static nested PagerItem can use them in case labels as compile-time constants.

In onPageSelected I take the selected item as mTabs.get(position) and branch on its kind, not on the numbers 0 and 2. Every later access goes through that item, not through mTabs.get(0) or mTabs.get(2). The current order still puts favorites at 0 and stops at 2, so behavior for today's order is unchanged apart from the "around" fix. But reordering the adds in onCreate would no longer refresh the wrong page or cast the wrong fragment to BusStopFragment. Under today's code, swapping two tabs could trigger a ClassCastException in that cast. With kinds, the cast is only reached for the tab whose kind is TAB_STOP.

In sendResult the loops stay as they are, but the match changes from getmTitle().equals(...) to getKind() == TAB_STOP and getKind() == TAB_TRANS. I am deliberately not changing what happens when the matching page has not been created yet. The existing comment states that the fragment must already exist. The caller in the main activity forwards onActivityResult here for requests made from those pages, so I leave that contract alone and only change the wording of the comment from "by its title" to "by its kind".

getmTitle stays, because getPageTitle still needs it for the tab strip, and PagerItem's constructor is only called inside this file. The public surface that the main activity uses — refresh, reset, sendResult and the constructor — keeps its signatures. refresh and reset iterate over all tabs and do not care about identity, so they need no change.

Two comments become false and must be mended. The class javadoc says onPageSelected relies on pages 0 and 2. It should instead say that tabs carry a kind and are found by it, while still documenting the current page order, since that order is what the user sees. The comment in createFragment about == and matching literals should describe the kind-based choice and keep the note that an unknown value leaves mFragment unchanged. I will also extend the onCreate comment to say that the kind, not the title, identifies each tab. The "around" check gets a short comment explaining why it compares by content.

For edge cases, an unknown kind in createFragment still yields null on a first call, exactly as an unknown title does now. A null mNowlistView no longer matters to the comparison. Positions outside mTabs cannot reach onPageSelected, because getCount returns mTabs.size().

A test should build the fragment, let the pager create all four pages, and check three things. First, each page's fragment is of the class matching its kind. Second, selecting the stop page with mNowlistView set to new String("around") calls onResume, where today it does not. Third, changing a title in onCreate still creates the right fragment classes and still routes an ACTIVITY_STOP result to the stop fragment.

@@ -21,12 +21,18 @@
 
 /**
  * Shows four pages in a ViewPager with a tab strip. The order of mTabs fixes page positions:
- * favorites is page 0, lines is page 1, stops is page 2 and transfer is page 3; onPageSelected
- * relies on pages 0 and 2.
+ * favorites is page 0, lines is page 1, stops is page 2 and transfer is page 3. Each tab also
+ * carries a kind, and tabs are found by that kind rather than by their position or title.
  */
 public class SlidingTabsColorsFragment extends Fragment {
 
     static final String LOG_TAG = "SlidingTabsColorsFragment";
+
+    // 각 Tab의 종류. Tab 위치나 Tab명과 무관하게 Tab을 식별하기 위해 사용
+    static final int TAB_FAVORITE = 0;
+    static final int TAB_LINE = 1;
+    static final int TAB_STOP = 2;
+    static final int TAB_TRANS = 3;
     public SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
 
@@ -43,24 +49,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The order of these adds sets the tab order. The indicator is opaque light blue, and a
-        // divider color of 0 is fully transparent in ARGB.
-        mTabs.add(new PagerItem(
+        // The order of these adds sets the tab order. The kind, not the title, identifies each
+        // tab. The indicator is opaque light blue, and a divider color of 0 is fully transparent
+        // in ARGB.
+        mTabs.add(new PagerItem(
+                TAB_FAVORITE, // Kind
                 "즐겨찾기", // Title
                 Color.argb(255, 227, 242, 253), // Indicator color
                 0 // Divider color
         ));
         mTabs.add(new PagerItem(
+                TAB_LINE,
                 "노선",
                 Color.argb(255, 227, 242, 253),
                 0
         ));
         mTabs.add(new PagerItem(
+                TAB_STOP,
                 "정류장",
                 Color.argb(255, 227, 242, 253),
                 0
         ));
         mTabs.add(new PagerItem(
+                TAB_TRANS,
                 "환승",
                 Color.argb(255, 227, 242, 253),
                 0
@@ -78,10 +89,10 @@
 
         // 정류장 화면에서 요청한 결과인 경우 정류장 Fragment로 음성 결과 전달
         if (AppString.ACTIVITY_STOP == requestCode) {
-            // The stop tab is found by its title. Its fragment must already exist, because
+            // The stop tab is found by its kind. Its fragment must already exist, because
             // getFragment returns null until the pager has created that page.
             for (int loopint = 0; loopint < mTabs.size(); loopint++) {
-                if (mTabs.get(loopint).getmTitle().equals("정류장")) {
+                if (mTabs.get(loopint).getKind() == TAB_STOP) {
                     ((BusStopFragment) mTabs.get(loopint).getFragment()).sendVoiceResult(resultCode, data);
                 }
             }
@@ -90,7 +101,7 @@
         // 환승 화면에서 요청한 정류장 선택 결과는 환승 Fragment로 전달
         if (AppString.ACTIVITY_TRANS == requestCode) {
             for (int loopint = 0; loopint < mTabs.size(); loopint++) {
-                if (mTabs.get(loopint).getmTitle().equals("환승")) {
+                if (mTabs.get(loopint).getKind() == TAB_TRANS) {
                     ((BusTransFragment) mTabs.get(loopint).getFragment()).onReceivedResult(resultCode, data);
                 }
             }
@@ -152,19 +163,21 @@
             // 변경된후 ViewPager의 pageposition을 받아와서 필요 한 정보 처리
             @Override
             public void onPageSelected(int position) {
+                PagerItem selected = mTabs.get(position);
 
                 // 이동 page가 즐겨 찾기인 경우 Fragment 정보 Refresh
-                if (position == 0) {
-                    if (mTabs.get(0).getFragment() != null) {
-                        mTabs.get(0).getFragment().onResume();
+                if (selected.getKind() == TAB_FAVORITE) {
+                    if (selected.getFragment() != null) {
+                        selected.getFragment().onResume();
                     }
                 // 이동 page가 정류장이고 주변 표시로 설정 된 경우에만 refresh 실행
-                } else if (position == 2) {
-                    if (mTabs.get(2).getFragment() != null) {
+                } else if (selected.getKind() == TAB_STOP) {
+                    if (selected.getFragment() != null) {
                         // Only the stop page in "around" mode reloads on selection. Other list
-                        // modes keep their content.
-                        if (((BusStopFragment) mTabs.get(2).getFragment()).mNowlistView == "around") {
-                            mTabs.get(2).getFragment().onResume();
+                        // modes keep their content. The mode is compared by content, because an
+                        // equal string need not be the same object as the literal.
+                        if ("around".equals(((BusStopFragment) selected.getFragment()).mNowlistView)) {
+                            selected.getFragment().onResume();
                         }
                     }
                 }
@@ -222,11 +235,13 @@
          * This stays null until the pager creates or restores this tab's page.
          */
         private Fragment mFragment;
+        private final int mKind;
         private final CharSequence mTitle;
         private final int mIndicatorColor;
         private final int mDividerColor;
 
-        PagerItem(CharSequence title, int indicatorColor, int dividerColor) {
+        PagerItem(int kind, CharSequence title, int indicatorColor, int dividerColor) {
+            mKind = kind;
             mTitle = title;
             mIndicatorColor = indicatorColor;
             mDividerColor = dividerColor;
@@ -236,19 +251,30 @@
             return mFragment;
         }
 
+        int getKind() {
+            return mKind;
+        }
+
         Fragment createFragment() {
 
-            // == compares references. A match depends on the title being the same literal passed
-            // in onCreate. A title that matches none of the four leaves mFragment unchanged, so
-            // it returns null on a first call.
-            if (mTitle == "즐겨찾기") {
-                mFragment = FavoriteFragment.newInstance();
-            } else if (mTitle == "노선") {
-                mFragment = BusLineFragment.newInstance();
-            } else if (mTitle == "정류장") {
-                mFragment = BusStopFragment.newInstance();
-            } else if (mTitle == "환승") {
-                mFragment = BusTransFragment.newInstance();
+            // The page is chosen by kind, so the title text can change without affecting which
+            // fragment is created. A kind that matches none of the four leaves mFragment
+            // unchanged, so it returns null on a first call.
+            switch (mKind) {
+                case TAB_FAVORITE:
+                    mFragment = FavoriteFragment.newInstance();
+                    break;
+                case TAB_LINE:
+                    mFragment = BusLineFragment.newInstance();
+                    break;
+                case TAB_STOP:
+                    mFragment = BusStopFragment.newInstance();
+                    break;
+                case TAB_TRANS:
+                    mFragment = BusTransFragment.newInstance();
+                    break;
+                default:
+                    break;
             }
             return mFragment;
         }
